The splash screen does not always lead somewhere. For a user past the welcome flow, if the date changes during the countdown, the final tick only records the new day and the splash stays up. A launch whose jump_type is not a number crashes instead of opening a screen.

The end of the countdown should always move on, and an unreadable jump_type should be treated like zero. A launch that leaves straight away should not start a countdown or request an ad nobody will see. Every existing destination should stay as it is.

The trouble sits in isShowAd, which answers two questions at once. It compares the date kept under SPLASH_TIME with today's, and depending on the answer it either stores today's date or works out where the launch should go. A caller cannot tell which of the two happened, because nothing is returned.

Both callers share it. initView calls it for users with the IS_IN_WELCOME flag, and onTick calls it again once a tick of zero or less arrives. On a day's first launch the first call stores the date, and the second one finds the dates equal and routes. The existing comment describes exactly that sequence, and it rests on the day being the same at both calls.

Midnight breaks it. Say SPLASH_TIME holds "2024/04/30" and the app opens at 23:59:58 on 2024/05/01. The call from initView stores "2024/05/01" and returns. The final tick comes a few seconds later, when nominalTime is "2024/05/02", so the dates differ again, the code stores the newer date and returns. No screen opens and finish is never called. Since that was the final tick, probably nothing else calls the function, and the user is left on the splash until they close it.

There is a rarer way into the same dead end. If the flag is unset when initView runs but set by the time the last tick arrives, the date check runs for the first time in onTick. With an older date stored, it takes the storing branch and stops there. I don't expect this often, but the cause is the same, so one cure should cover both.

The cure is to separate the questions. One function reports whether this is the first showing today and records the day if it is; another only routes. initView asks the first, because that is where the decision to stay or leave belongs. onTick skips the date altogether, because once the countdown is over there is nothing left to decide except the destination.

I could keep the single function and pass it a boolean saying that the countdown has ended. That would fix midnight with a much smaller change, but the function would still mean different things to its two callers, and initView still would not learn whether the activity is leaving. Comparing against a date captured in initView would have the same drawback, and would add state to carry around.

That missing answer matters for the second weakness. On a later launch the same day, isShowAd routes and finishes inside initView, yet initView carries on, observes the ticks, and starts the countdown and ad request for a screen that is already closing. With a boolean result it can route and return before any of that. The two view models are assigned above this point, so both notNull delegates are still set on the early path.

Routing itself is nested four levels deep, with finish repeated in every branch. The order of precedence is simple, though: a link of type store, then a non-empty isSuccess, then a jump_type extra, then MainActivity. A flat when expresses that order directly, and a single finish after it makes it plain that every normal path closes the splash. Each destination is still started before finish is called, as now, so the order of those two steps does not move.

The payment and jump branches are long enough to hide that order, so they become small functions of their own. The payment one keeps its steps intact: it closes any open DetailsOrderActivity, reads PAY_ORDER_NO, and starts the detail screen with the same three extras. The store branch still passes branchNo.toString(), so a link without a branch_no still hands over the text "null". That is odd, but changing it is a separate question about what ScanDeductActivity accepts.

The jump branch has a fault that also keeps a launch from arriving anywhere. A missing value falls back to "0", but a value that is present goes straight into toInt. With jump_type set to "abc" or to an empty string, that throws NumberFormatException and the app goes down while leaving the splash. Parsing with toIntOrNull and falling back to 0 sends such a launch to NotifyActivity, which is already where zero goes.

Readable values keep their meaning. A jump_type of "3" gives 3 under both versions and goes to onJumpType with the content as text. "0" and "-1" fail the greater-than-zero test and open NotifyActivity. An extra that is absent as a string still counts as zero, so the only inputs whose outcome differs are those that throw today.

What gets stored changes slightly, and I think for the better. The format and the SPLASH_TIME key stay as they are, but the final tick no longer writes to it. In the midnight example the stored value remains "2024/05/01", so the next launch on 2024/05/02 counts as the first of that day and stays for the ad. Under the present code the stuck launch uses up that day's showing.

Users without the welcome flag are unaffected. initView checks the flag before asking about the date, so the short-circuit means the date is neither read nor written for them, and onTick still sends them to WelcomeActivity. The core screens test sets this activity up twice in a row, and both setups should complete as before, because the early return only skips work for an activity that has already been told to finish.

Tests should pin the date logic first: with the flag set and SPLASH_TIME holding an older day, setup leaves the activity open and stores today; with today already stored, it finishes during setup and opens MainActivity for a plain launch. For midnight, a test can set SPLASH_TIME back to an older date after setup, let the countdown finish, and expect the activity to be finishing. A jump_type of "abc" should open NotifyActivity, and a store link that also carries isSuccess should still go to the scan screen. The header comment describes the old division of work, so it has to be brought into line as well.

@@ -2,10 +2,10 @@
  * Decides where the app goes after the splash screen, and shows a pop-up ad image while it waits.
  * initView starts a three-tick countdown through SimpleSplashViewModel and requests the ad from
  * HomeViewModel. When a tick of zero or less arrives, onTick sends users without the IS_IN_WELCOME
- * flag to WelcomeActivity and passes everyone else to isShowAd. isShowAd keeps a date under
- * SPLASH_TIME. When the stored date differs from today, it only stores today's date. Otherwise it
- * routes by the launch URI or the jump_type extras, falling back to MainActivity, and finishes the
- * splash each time.
+ * flag to WelcomeActivity and everyone else to route, which follows the launch URI or the jump_type
+ * extras, falls back to MainActivity, and always finishes the splash. If SPLASH_TIME already holds
+ * today's date, initView routes users with that flag at once and starts neither the countdown nor
+ * the ad request.
  */
 package tw.com.soltaren.mobile.activity.splash
 
@@ -42,65 +42,31 @@
         return R.layout.activity_splash
     }
 
-    private fun isShowAd() {
+    private fun isFirstShowToday(): Boolean {
         val spTime = SPUtils.getInstance().getString("SPLASH_TIME")
-        // Only the day is compared, so any number of launches on the same day take the routing
-        // branch.
+        // Only the day is compared, so just the first launch of a day gets true.
         val nominalTime = TimeUtils.date2String(Date(), "yyyy/MM/dd")
-        // Example: on a day's first launch, initView's call stores the date and returns. The
-        // splash stays up until onTick calls this again, and the dates now match, so it routes.
-        if (nominalTime != spTime) {
-            SPUtils.getInstance().put("SPLASH_TIME", nominalTime)
-        } else {
-            val intentUri = intent.data
-            val type = intentUri?.getQueryParameter("type")
-            val isSuccess = intentUri?.getQueryParameter("isSuccess")
-            val isJumpType = intent.hasExtra("jump_type")
-            when (type) {
-                "store" -> { // 扫码
-                    val isScan = intentUri?.getQueryParameter("isScan")
-                    val branchNo = intentUri?.getQueryParameter("branch_no")
-                    ScanDeductActivity.start(ActivityUtils.getTopActivity(), branchNo.toString())
-                    finish()
-                }
-                else -> {
-                    if (!isSuccess.isNullOrEmpty()) { // 付款结果
-                        // Closes any open order-detail screen before opening a fresh one with the
-                        // payment result.
-                        ActivityUtils.finishActivity(DetailsOrderActivity::class.java)
-                        // Reads the order number saved under PAY_ORDER_NO to build the detail
-                        // request.
-                        val payOrderNo = SPUtils.getInstance().getString("PAY_ORDER_NO")
-                        startActivity(
-                            Intent(mContext, DetailsOrderActivity::class.java)
-                                .putExtra("ACTION_TYPE", OrderVo(null, null, null, payOrderNo))
-                                .putExtra("TYPE", "PAY_RESULT")
-                                .putExtra("PAY", "SUCCESS")
-                        )
-                        finish()
-                    } else {
-                        if (isJumpType) {
-                            // A missing value becomes "0", which goes to NotifyActivity.
-                            val jump_type = intent.getStringExtra("jump_type") ?: "0"
-                            val jump_content = intent.getStringExtra("jump_content")
-                            // A positive jump_type goes to onJumpType with jump_content. Zero or a
-                            // negative value opens NotifyActivity.
-                            if (jump_type.toInt() > 0) {
-                                // 自定义跳转
-                                onJumpType(jump_type.toInt(), jump_content.toString())
-                                finish()
-                            } else {
-                                NotifyActivity.start(this)
-                                finish()
-                            }
-                        } else {
-                            MainActivity.start(this)
-                            finish()
-                        }
-                    }
-                }
+        if (nominalTime == spTime) return false
+        SPUtils.getInstance().put("SPLASH_TIME", nominalTime)
+        return true
+    }
+
+    /** Opens the screen this launch asks for. Every call finishes the splash. */
+    private fun route() {
+        val intentUri = intent.data
+        val type = intentUri?.getQueryParameter("type")
+        val isSuccess = intentUri?.getQueryParameter("isSuccess")
+        when {
+            type == "store" -> { // 扫码
+                val isScan = intentUri?.getQueryParameter("isScan")
+                val branchNo = intentUri?.getQueryParameter("branch_no")
+                ScanDeductActivity.start(ActivityUtils.getTopActivity(), branchNo.toString())
             }
+            !isSuccess.isNullOrEmpty() -> openPayResult() // 付款结果
+            intent.hasExtra("jump_type") -> openJump()
+            else -> MainActivity.start(this)
         }
+        finish()
     }
 
     private fun onTick(tick: Int) {
@@ -114,7 +80,7 @@
                 WelcomeActivity.start(this, if (type == "store") intent.data?.getQueryParameter("branch_no") else null)
                 finish()
             } else {
-                isShowAd()
+                route()
             }
         }
     }
@@ -122,9 +88,12 @@
     override fun initView() {
         mViewModel = ViewModelProvider(this)[SimpleSplashViewModel::class.java]
         mHomeModel = ViewModelProvider(this)[HomeViewModel::class.java]
-        // For users past the welcome flow, the first call here either records today's date or
-        // routes at once.
-        if (SPUtils.getInstance().getBoolean("IS_IN_WELCOME")) isShowAd()
+        // Past the welcome flow, only the first launch of a day stays for the ad. Later ones leave
+        // now, before any countdown or ad request starts.
+        if (SPUtils.getInstance().getBoolean("IS_IN_WELCOME") && !isFirstShowToday()) {
+            route()
+            return
+        }
         mViewModel.ticks.observe(this) {
             onTick(it)
         }
@@ -153,4 +122,30 @@
             }
         )
     }
+
+    private fun openPayResult() {
+        // Closes any open order-detail screen before opening a fresh one with the payment result.
+        ActivityUtils.finishActivity(DetailsOrderActivity::class.java)
+        // Reads the order number saved under PAY_ORDER_NO to build the detail request.
+        val payOrderNo = SPUtils.getInstance().getString("PAY_ORDER_NO")
+        startActivity(
+            Intent(mContext, DetailsOrderActivity::class.java)
+                .putExtra("ACTION_TYPE", OrderVo(null, null, null, payOrderNo))
+                .putExtra("TYPE", "PAY_RESULT")
+                .putExtra("PAY", "SUCCESS")
+        )
+    }
+
+    private fun openJump() {
+        // A missing or non-numeric value counts as zero.
+        val jumpType = intent.getStringExtra("jump_type")?.toIntOrNull() ?: 0
+        val jumpContent = intent.getStringExtra("jump_content")
+        // Zero or a negative value opens NotifyActivity.
+        if (jumpType > 0) {
+            // 自定义跳转
+            onJumpType(jumpType, jumpContent.toString())
+        } else {
+            NotifyActivity.start(this)
+        }
+    }
 }
